Startup relies entirely on the system's list of running processes to tell whether the current process is the main one. When that list is unavailable or leaves out the current process, the main process is treated as a secondary one: it never starts the server that receives crash messages, and it registers without its process name. Secondary processes lose their name in the same situation. The role and name of the current process should still be worked out correctly in that case. Results must stay as they are whenever the list does include the current process.

init answers two questions from one source. It walks the result of getRunningAppProcesses, takes the pid of the entry whose name equals the package name, and takes the current process name from the entry whose pid equals Process.myPid(). Everything sits inside a try whose catch ignores the exception, so a null list, which makes the loop throw, ends the same way as an empty one: neither value is assigned. The existing comment even admits that pid then stays 0 and that this sends the main process down the else branch.

That outcome is more than a cosmetic gap. According to the class header, the main process hosts the local-socket server that forwards messages to callback, while any other process installs CrashHandler. A main process that takes the wrong path leaves nobody listening, so the notifier handed to init never hears about a crash. Both paths also register the process name with the native helper, and CrashHandler passes processName to notifyCrash, so a missing name damages the reports from secondary processes too.

The root cause is that a process asks a system service who it is, although it can find that out locally. On Android /proc/self/cmdline begins with the process name, followed by NUL bytes, and a process can read its own entry without a permission. I use that as the second source. Application.getProcessName would be neater, but it needs API 28, and I would have to check the minimum SDK before leaning on it. Retrying the service call is no better, since a list that lacks this process may well lack it again a moment later.

I keep the list as the first source instead of switching to the local read altogether. Whenever the list contains the current process, the name and the pid come from the same entries as today, so nothing changes on devices where the lookup works. A local ownName that starts as null records whether the loop found this process. That is a clearer signal than inspecting the field afterwards, because the field may already hold a value from an earlier call to init.

Take a package com.example.app whose main process has pid 4321, with the service returning null. Under the present lines the loop throws, the exception is swallowed, pid stays 0 and processName is not assigned. Under the new lines ownName is still null after the try, the local read gives com.example.app, that equals the package name, and pid becomes 4321. The process is then recognised as the main one, and its real name reaches the registration.

Now take a secondary process com.example.app:push with pid 4400 and the same null list. The local read gives com.example.app:push, which does not equal the package name, so pid is left alone at 0 and the process keeps the crash handler role it has today. The difference is that processName is now filled in. I accept that the main process's pid remains unknown here, because /proc/self only describes the caller and the role decision does not need the other pid.

The read stops at the first NUL or at the end of the file, so trailing padding never ends up in the name. If nothing is read, or opening the file fails, the helper returns null and both fields stay untouched, which is exactly the present behaviour. A very long process name is probably cut short by the platform in that file; it would then not match the package, and the process would be treated as secondary, as it is now. The fallback also has to run before the registration call, since that call passes the name along.

A test should pin down four cases with a stubbed ActivityManager: a list containing the current process, a null list, a list without the current process, and a service call that throws. The first should give the same pid and processName as before, and the other three should give the name from the local read. It is also worth checking that a secondary process never receives its own pid as the main one. The signature of init does not change, so the startup initializer that calls it with a context, a string and a notifier needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Watches the app's processes through the singleton instance. init finds the pid of the process
- * named after the package and the current process name, and builds a shared check name from
- * package and uid. In that main process it starts a local-socket server that forwards incoming
+ * named after the package and the current process name, reading the latter from /proc when the
+ * system's process list lacks this process, and builds a shared check name from package and uid.
+ * In that main process it starts a local-socket server that forwards incoming
  * messages to callback; in any other process it installs CrashHandler so a crash is reported
  * natively under the same name. Both paths then register name, process name and signature with the
  * native helper. CrashHandler reads checkName and processName, so init must finish first.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import app.process.ProcessDieNotifier;
@@ -34,20 +38,32 @@
         instance.context = context;
         instance.callback = callback;
         instance.signature = subSig;
+        String ownName = null;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // pid stays 0 when no process matches the package name or the lookup throws, which
-            // sends even the main process down the else branch.
+            // The list can be null or lack this process; ownName then stays null and is read
+            // from /proc below.
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (instance.context.getPackageName().equals(process.processName)) {
                     instance.pid = process.pid;
                 }
                 if (Process.myPid() == process.pid) {
-                    instance.processName = process.processName;
+                    ownName = process.processName;
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (ownName == null) {
+            ownName = readOwnProcessName();
+            // A process named after the package is the main one, so its own pid is the one to
+            // keep. Any other process leaves pid as the list lookup left it.
+            if (instance.context.getPackageName().equals(ownName)) {
+                instance.pid = Process.myPid();
+            }
+        }
+        if (ownName != null) {
+            instance.processName = ownName;
         }
         instance.checkName = instance.context.getPackageName() + "_process_check_" + Process.myUid();
         // Longer names keep only the last 101 characters, e.g. a 130-character name becomes
@@ -66,4 +82,19 @@
         }
         HwPCheckJniHelper.regSubSig(instance.checkName, instance.processName, instance.signature);
     }
+
+    // /proc/self/cmdline starts with the process name, followed by NUL bytes. Returns null when
+    // it cannot be read or is empty.
+    private static String readOwnProcessName() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
